A location request can stay pending forever. If the location client answers with a null result, or never answers, observers hear nothing more and every later request only reports status 2, so a screen cannot tell a slow fix from a dead one or try again. Callers should be able to pass requestLocation a time limit in milliseconds. When it runs out with no fix, observers get status 5 and a new request is accepted. Zero means no limit and a negative limit is rejected with IllegalArgumentException. Requests made without a limit should behave as they do today.

The whole life of a request hangs on one boolean, locating. A successful request sets it, and the only thing that clears it is the end of onLocationChanged, inside the branch for a result that is not null. The comment on that callback says as much: null results are ignored, locating stays true, and later requests keep reporting status 2. So the class already admits that a request can become permanent, and it gives callers no means of getting out of that.

This matters more because the manager is shared. Both the main screen and the route map screen obtain it through getInstance, start it, request a fix and later stop it. A fix that one screen stops before it lands probably never reaches the callback, and then the other screen inherits the stuck flag. All it can learn from status 2 is that something is pending, not that the something is dead.

What I want is a bounded wait that the caller chooses. I make it an argument of requestLocation and not a setter on the manager, precisely because the instance is shared: a setting made by one screen would silently change what the other screen's observers receive. The argumentless requestLocation stays and passes 0, which means no limit, so existing callers compile as before and start no timer.

Clearing locating on a null result would be the smaller alternative. It helps only when the client does call back, though, and it does nothing for a client that stays silent. It would also change what present callers see. A time limit handles the null answer, the missing answer and the stopped client in one way, and only for those who ask for it.

Another way would be to compare timestamps when the next request arrives and let an old pending one be replaced. That repairs the flag but leaves observers in silence until somebody asks again, and a screen showing a progress indicator is waiting for exactly that news. So I want an active timer: a Handler on the main looper with a single Runnable. I expect the client to deliver its results on the main thread too, which would keep expiry and fix from overlapping, but that still has to be checked. The bookkeeping is synchronized in any case.

The timer is armed at the end of requestLocation, under the condition that locating is true, the limit is positive and no timer is armed yet. Putting it after all the branches covers two situations at once. A request that has just started a fix gets its limit, and a request that found an older fix pending still reports status 2 but now puts a limit on that older wait. The second situation is the one that rescues a screen which inherits a stuck flag. A request refused with locating still false arms nothing, since its status has already gone out.

If a timer is already armed, I leave it alone. The first limit stands, and the later caller hears of the same expiry. Restarting the timer on each call would let a user who taps a button repeatedly postpone the end for ever, which is the very state I am trying to remove. The price is that a later, shorter limit is not honoured, so the method comment has to say so.

Take a request at time 0 whose client answers null at 2000 ms, with another request at 10000 ms. Under the present lines the null is dropped, locating is still true, and the second request yields status 2, as does every one after it. With a limit of 5000, the null is still dropped, but at 5000 ms observers receive status 5 and locating is false, so the request at 10000 ms goes through the ordinary start checks again. If instead a fix arrives at 3000 ms, observers receive status 4, the timer is removed, and nothing further happens at 5000 ms.

The order of steps at expiry is deliberate. I clear the flag and the timer first and notify afterwards, so an observer can retry from inside its own update and have the retry accepted with a fresh limit. In the callback I keep the present order, where the notification comes first and the flag is cleared last. A request made from within the status 4 notification therefore still gets status 2, and if it arms a timer, the clearing that follows removes it. Clearing both fields in one synchronized helper keeps them from disagreeing: an armed timer always belongs to a pending request.

A fix can still land after status 5. I do not stop the client at expiry, partly because the start check wants the client already started and a retry should not have to begin with startLocation. The late fix is then published with status 4 as usual, which seems right, since a late position is better than none. If a retry is pending at that moment, the late fix ends it, because nothing in the callback tells the two apart. The shared state object also keeps whatever location it held before when status 5 goes out, so an observer must go by the status. Any screen that adopts the limit has to be checked for that.

A negative limit has no sensible meaning, and Handler would treat a negative delay as zero if it ever got that far. I reject it with an IllegalArgumentException before any state changes, so a miscalculated limit shows up at once and is not mistaken for an unlimited wait. The comments need care as well: the header should mention status 5, and the callback's remark about later requests repeating status 2 is now true only while no limit has run out.

A test should drive the main looper's clock and call onLocationChanged on a LocationCallback directly. It should pin down that a null result followed by the limit gives exactly one status 5, that a fix before the limit gives status 4 and no later 5, that a limited request on an unlimited pending one reports 2 and then 5, and that a plain request never produces 5. The singleton carries its flag from one test to the next, so each case has to end its request before it finishes.

@@ -2,12 +2,15 @@
  * Wraps a one-shot, battery-saving AMap location client and reports progress to Observers through
  * one shared LocationState object. When requestLocation cannot start a fix, it reports status 1, 2
  * or 3 straight away. Otherwise it starts the client and sets locating. LocationCallback later
- * publishes the fix with status 4 and clears locating. Because the same state object is reused, an
- * observer that keeps it sees it change on later notifications.
+ * publishes the fix with status 4 and clears locating. A request made with a time limit that runs
+ * out first is reported with status 5, which clears locating as well. Because the same state object
+ * is reused, an observer that keeps it sees it change on later notifications.
  */
 package com.garvolio.oops.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +35,17 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationListener locationListener = new LocationCallback();
     private boolean locating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireRequest();
+        }
+    };
+    /**
+     * True while timeoutTask is scheduled. Only a pending request has a scheduled task.
+     */
+    private boolean timeoutArmed = false;
     private LocationState state;        //状态通知
 
     private LocationManager(Context context) {
@@ -73,10 +87,27 @@
     }
 
     /**
+     * Requests a fix without a time limit. The same rules apply as for requestLocation(long).
+     */
+    public final void requestLocation() {
+        requestLocation(0);
+    }
+
+    /**
      * Calls startLocation again only if the client already reports started. Otherwise status 3 is
      * reported, so startLocation must be called before this.
+     * <p>
+     * If no fix arrives within the limit, status 5 is reported and a new request is accepted. When
+     * a fix is already pending without a limit, the limit given here applies to it from now on. A
+     * limit that is already running is kept. A fix that arrives after status 5 is still published
+     * with status 4.
+     *
+     * @param timeoutMillis longest wait for a fix in milliseconds, or 0 for no limit
      */
-    public final synchronized void requestLocation() {
+    public final synchronized void requestLocation(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (!locating) {
             if (NetworkUtil.isNetworkAvailable()) {
                 if (locationClient != null && locationClient.isStarted()) {
@@ -102,13 +133,44 @@
             state.status = 2;
             notifyObservers(state);
         }
+
+        // Reached for a fix started just now and for one that was pending before.
+        if (locating && timeoutMillis > 0 && !timeoutArmed) {
+            timeoutArmed = true;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up the pending request and reports status 5. The request is ended before observers are
+     * told, so that they can request again from their update method. The state keeps its previous
+     * location.
+     */
+    private synchronized void expireRequest() {
+        if (!locating) {
+            return;
+        }
+        endRequest();
+        // 状态通知
+        setChanged();
+        state.status = 5;
+        notifyObservers(state);
+    }
+
+    /**
+     * Clears locating together with any time limit that is still running.
+     */
+    private synchronized void endRequest() {
+        locating = false;
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public final class LocationCallback implements AMapLocationListener {
 
         /**
          * Null results are ignored and locating stays true, so later requests keep reporting
-         * status 2.
+         * status 2 until a fix arrives or the time limit of the request, if any, runs out.
          */
         @Override
         public final void onLocationChanged(AMapLocation aMapLocation) {
@@ -119,7 +181,7 @@
                 state.status = 4;
                 notifyObservers(state);
 
-                locating = false;
+                endRequest();
             }
         }
     }
